The three-dot indicator always paints every dot black, so it can only say "something is here". Callers cannot use it to show which of three states, steps or pages is current. Let one dot, chosen by position from the left or top, be drawn in a caller-chosen color, and let the caller clear that again. The default look must stay three black dots.

The indicator builds one `dotPaint` in the constructor: filled, anti-aliased and black. `drawSelf` then loops `i` from 0 to 2 and passes that same paint to every `drawCircle` call. No field and no method lets any dot look different from the others. The points are already stored in index order, with index 0 on the left or top and index 2 on the right or bottom. That order is exactly what a caller needs to pick one dot out, but nothing uses it.

One option is to make `dotPaint` changeable, or to have callers set its color. That recolors all three dots together, so it does not solve the problem. Another option is to keep an array of three paints. That allows any mix of colors, but it is more than the usual case calls for, and it makes callers manage three objects. I plan to add a single private `highlightPaint` and a `highlightIndex`, with -1 meaning no dot is highlighted. A public `setHighlight(index, color)` sets both. In the loop, `i == highlightIndex` picks `highlightPaint` and every other dot keeps `dotPaint`. I initialize the new paint at its declaration with the same anti-alias flag, and the setter sets `Paint.Style.FILL` explicitly. That matches how `dotPaint` is set up without touching the constructor. The constructor signature stays the same, so the `PanelLayout` call that builds the indicator from a cursor position, a size and a border still compiles and still gets three black dots.

Edge cases: an index of -1 clears the highlight. Any index below -1 or above 2 throws an `IllegalArgumentException` that names the bad index, instead of failing silently. Passing Color.BLACK is allowed and simply looks like no highlight. The drawing order does not change, since dots are still drawn from index 0 upward, so overlap behaves as before on tiny elements. The setter does not trigger a redraw. The caller probably already redraws the panel after it changes state, but that still has to be checked. The class Javadoc says the indicator "draws three black dots". After the change that is only true by default, so I will reword it.

Take a 100 by 60 element. The radius is 9, the offset is 29.5, and the dots lie horizontally at cx - 29.5, cx and cx + 29.5. Today all three are drawn black. After `setHighlight(2, Color.RED)`, the dot at cx + 29.5 is drawn red with radius 9 and the other two stay black. After `setHighlight(-1, Color.RED)`, all three are black again. For a 60 by 100 element, index 0 is the dot above center, at cy - 29.5.

A test should pin down four things. A fresh indicator draws every dot with `dotPaint`. A valid index sends exactly that circle to `highlightPaint`, carrying the given color. Setting -1 restores uniform drawing. Both 3 and -2 throw, and an index that throws leaves the previous highlight unchanged.

@@ -7,7 +7,7 @@
 import display.DisplayElement;
 
 /**
- * TriDotIndicator draws three black dots in a row, horizontal when the element is wider
+ * TriDotIndicator draws three dots in a row, black unless one is highlighted, horizontal when the element is wider
  * than tall and vertical otherwise.
  */
 public final class TriDotIndicator extends DisplayElement {
@@ -25,6 +25,16 @@
      * The radius of each dot.
      */
     public final float radius;
+
+    /**
+     * The paint used to draw the highlighted dot.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Index of the highlighted dot, or -1 when all dots are drawn with dotPaint.
+     */
+    private int highlightIndex = -1;
 
     /**
      * Class constructor.
@@ -89,6 +99,22 @@
     }
 
     /**
+     * Highlight one dot in the given color, or clear the highlight.
+     *
+     * @param index index of the dot to highlight, counted from the left or top, or -1 for none.
+     * @param color the color of the highlighted dot.
+     */
+    public final void setHighlight(final int index, final int color) {
+        if (index < -1 || index > 2) {
+            throw new IllegalArgumentException("Dot index out of range: " + index);
+        }
+
+        highlightIndex = index;
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(color);
+    }
+
+    /**
      * Draw the three dots.
      *
      * @param c the Canvas instance in which to draw this TriDotIndicator object.
@@ -99,7 +125,7 @@
 
         // Dots are drawn in index order, starting from the left or top.
         for (int i = 0; i < 3; i++) {
-            c.drawCircle(points[i][0], points[i][1], radius, dotPaint);
+            c.drawCircle(points[i][0], points[i][1], radius, i == highlightIndex ? highlightPaint : dotPaint);
         }
     }
 }
